The legal notice card repeats its corner radius for the clip and the border, and repeats its brown text colour for the heading and the bullets. A restyle can easily update one and miss the other. Each value should be stated once, with the card looking exactly as it does today.

The Row modifier builds RoundedCornerShape(10.dp) twice, once in clip and once in border. The two must agree, because clip cuts everything drawn after it, including the border. If someone raises only the clip radius to 16.dp, the outline still follows 10.dp corners and is cut off at each corner. If only the border radius grows, the background shows outside the outline. The text has the same weakness: the heading and the bullet text each spell out Color(0xFF7B3F00), and nothing says that they are meant to match.

I give the shape and the text colour one private property each in AdvisorLegalFrameworkNotice, named cardShape and textColor, and use them in all four places. Both are plain values that read nothing from the composition or the theme, so they can live in the object rather than inside the lambda. I declare them above content so that they read first. Wrapping the two Text calls in a helper composable is the other option, but they differ in style and in font weight, so the helper would mostly pass parameters through. The background colour and the orange border colour each appear once in the modifier chain, so naming them would remove no duplication and I leave them inline.

The rendered result stays the same. At present clip and border each receive a separate but equal 10.dp shape, and afterwards both receive the same 10.dp instance. The heading resolves to 0xFF7B3F00 with FontWeight.Bold and labelMedium before and after, and the bullets resolve to 0xFF7B3F00 with labelSmall before and after. I also put the arguments of both Text calls on separate lines, which ends the awkward break after fontWeight =. The raw string and its trimIndent call keep their content and indentation, so the displayed text does not move.

The type and name of content do not change, so callers need no adjustment. A screenshot comparison of the card is the most useful check, with attention to the corners and to both text colours. A unit test on the private properties would only repeat the constants.

@@ -26,21 +26,28 @@
 import androidx.compose.ui.unit.sp
 
 internal object AdvisorLegalFrameworkNotice {
+  // Used by both clip and border, so the outline always follows the clipped corners.
+  private val cardShape = RoundedCornerShape(10.dp)
+  private val textColor = Color(0xFF7B3F00)
+
   public val content: @Composable AnimatedVisibilityScope.() -> Unit = {
       Row(
           modifier = Modifier
               .fillMaxWidth()
-              .clip(RoundedCornerShape(10.dp))
+              .clip(cardShape)
               .background(color = Color(0xFFFFF3E0))
-              .border(1.dp, Color(0xFFFF9800).copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+              .border(1.dp, Color(0xFFFF9800).copy(alpha = 0.5f), cardShape)
               .padding(12.dp),
           horizontalArrangement = Arrangement.spacedBy(10.dp),
           verticalAlignment = Alignment.Top
           ) {
         Text("⚖️", fontSize = 20.sp)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-          Text("Marco Legal P2P — Requisitos obligatorios", color = Color(0xFF7B3F00), fontWeight =
-              FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+          Text(
+              "Marco Legal P2P — Requisitos obligatorios",
+              color = textColor,
+              fontWeight = FontWeight.Bold,
+              style = MaterialTheme.typography.labelMedium)
           // trimIndent drops the blank first and last lines and the shared leading whitespace, so
           // each bullet starts at the left edge of the text.
           Text(
@@ -49,7 +56,9 @@
                                   • Tope máximo: 3% mensual (Ley N° 76)
                                   • Plazos disponibles: 3, 6 o 12 meses
                                   • Cobrar más del límite es delito penal (Cód. Penal Art. 363)
-                                  """.trimIndent(), color = Color(0xFF7B3F00), style = MaterialTheme.typography.labelSmall)
+                                  """.trimIndent(),
+              color = textColor,
+              style = MaterialTheme.typography.labelSmall)
         }
       }
   }
